The minimum altitude statistic ignores every reading below zero. Someone recording a track on a polder or by the Dead Sea gets a wrong lowest point: the lowest non-negative reading, or 0 if the whole track lies below sea level.

Let the program choose that readings below sea level count towards the minimum, and let it ask which choice is in force. The default must stay as it is today. The choice should be changeable during a recording, apply from the next update, leave a minimum already found alone, and survive a reset. Every negative altitude must then be tracked correctly.

The condition that takes over a new minimum ends in `mCurrentAltitude >= 0`, so a negative reading can never become the minimum, whatever came before it. The comment above it says so too, with its example of a reading of -5 being skipped. As a guard against bad readings that is a reasonable default, but it is also the only behaviour on offer. On land that really lies below sea level the statistic is wrong, and nothing tells the user so.

Two sequences show the effect. With readings of 12, -5 and -8, the present lines accept 12 and then skip the other two, so the value stays at 12 throughout. With readings of -430 and -428 from the start, nothing is accepted, `mMinAltitude` stays at `UNDEFINED`, and the branch at the end of the update puts 0 into `mUpdateValueInt`. For a track that never rises above -428, 0 is simply a wrong answer.

Dropping the zero bound altogether would be the shortest cure, but it would change the result for every existing recording in which a stray negative reading turns up. I cannot tell from a number alone whether -5 is a polder or a poor fix, so the decision belongs to whoever knows the setting. That points to a choice which is off by default. The provider builds this value with just its pool size as the key, and that call has to go on compiling and giving the same results, so I leave construction alone and offer a setter, `setBelowSeaLevelAccepted`, with a matching `isBelowSeaLevelAccepted`.

Relaxing the bound alone is not enough, because `UNDEFINED` does double duty here. It is the starting value of `mMinAltitude`, and both the comparison and the final branch read it as "no minimum yet". That is safe as long as only non-negative readings get in and `UNDEFINED` is negative, which it probably is. Once negative altitudes are allowed, a real reading can equal the marker. Suppose it is -1: a true minimum of -1 would be shown as 0, and a following reading of 7 would replace it, because the code would believe nothing had been found.

So whether a minimum exists becomes a fact of its own, `mMinimumFound`. It is set in the same block that stores the minimum, and it replaces both tests against `UNDEFINED`. I prefer this to choosing another marker such as the largest integer: it needs no reasoning about which numbers can occur, and it leaves the shared constant alone. `mMinAltitude` still starts at and returns to `UNDEFINED`, but no decision in the update rests on that any more.

With the choice off, the new condition admits the same readings as before: the reading must be at least 0, and either no minimum exists or the stored one is greater than or equal to it. The first sequence still gives 12, 12, 12 and the second still gives 0. With the choice on, the first gives 12, -5, -8. The second gives -430 at once and keeps it when -428 arrives, since -430 is not greater than or equal to -428. Equal readings still overwrite the minimum, which makes no visible difference.

Changing the choice halfway needs a defined meaning. Turning it on cannot bring back negative readings that were skipped earlier, because they are not stored; it can only affect the next update. Turning it off while the minimum is -8 raises the question of whether -8 should vanish. I keep it: the lowest non-negative reading may have been overwritten by then, so there is nothing correct to fall back to, and dropping it would lose the history of the recording. The setter's comment states this, so that nobody expects a recalculation.

The reset has to clear the new flag together with the minimum. If it did not, the next update would treat `UNDEFINED` as a real minimum and show it. The choice itself stays through a reset, since it describes how the user wants tracks measured and does not belong to one recording. The comments need care too: the header speaks of a non-negative altitude, and the example with -5 is true only while the choice is off, so both have to mention the new case.

Two things outside this class still have to be checked. The current altitude statistic, where the readings come from, may already reject negative altitudes as invalid; if it does, turning the choice on here has no effect until that is relaxed as well. The code that displays the integer value probably copes with a minus sign, but that deserves a look before the choice is offered to users.

A test should pin the default first: 12, -5, -8 gives 12, and a purely negative track gives 0. With the choice on, it should cover -430 followed by -428, and a reading exactly equal to `UNDEFINED` followed by a higher one, where the lower must survive. It should also turn the choice off at a minimum of -8 and see -8 kept after a further reading of -20, then reset with the choice on and see that it is still on and that a first reading of 5 becomes the new minimum.

@@ -1,7 +1,8 @@
 /*
- * Tracks the lowest valid, non-negative altitude seen while recording, taking each reading from
- * the current altitude statistic on every update. The shown value is 0 until a first valid reading
- * is accepted, and valueChanged() runs on every update whether or not the minimum changed.
+ * Tracks the lowest valid altitude seen while recording, taking each reading from the current
+ * altitude statistic on every update. Negative readings are skipped unless readings below sea
+ * level have been accepted. The shown value is 0 until a first valid reading is accepted, and
+ * valueChanged() runs on every update whether or not the minimum changed.
  */
 package fendelor.statistic.values;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class represents the minimum occurred altitude.
+ * By default only altitudes from 0 upwards count, see setBelowSeaLevelAccepted() for tracks
+ * that lead below sea level.
  */
 public class StatisticValueAltitudeMin extends AStatisticValue
 {
@@ -31,6 +34,13 @@
    
    private int mMinAltitude = UNDEFINED;
    private int mCurrentAltitude = UNDEFINED;
+   
+   // Tells whether mMinAltitude holds a real minimum. Comparing with UNDEFINED is not enough,
+   // because an accepted reading below sea level may have the same value.
+   private boolean mMinimumFound = false;
+   
+   // Whether readings below sea level count towards the minimum.
+   private boolean mBelowSeaLevelAccepted = false;
    
    /**
     * Constructor of StatisticValueAltitudeMin
@@ -51,6 +61,26 @@
    }
 
    /**
+    * Chooses whether readings below sea level count towards the minimum. By default they are
+    * skipped. The choice takes effect with the next update and survives reset().
+    * A minimum that has already been found is kept, so turning this off does not remove a
+    * negative minimum; only reset() does.
+    * @param _accepted true to accept readings below sea level, false to skip them
+    */
+   public void setBelowSeaLevelAccepted(boolean _accepted)
+   {
+      mBelowSeaLevelAccepted = _accepted;
+   }
+   
+   /**
+    * @return true if readings below sea level count towards the minimum
+    */
+   public boolean isBelowSeaLevelAccepted()
+   {
+      return mBelowSeaLevelAccepted;
+   }
+   
+   /**
     * @see AStatisticValue
     */
    public void update(ILocation _location, int state)
@@ -62,12 +92,16 @@
          mCurrentAltitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
          
          // Equal readings also overwrite the minimum. For example, with a minimum of 300, a
-         // reading of 280 gives 280, a reading of 310 keeps 300, and a reading of -5 is skipped.
-         if(((mMinAltitude >= mCurrentAltitude) || (mMinAltitude == UNDEFINED)) && (mCurrentAltitude >= 0))
+         // reading of 280 gives 280 and a reading of 310 keeps 300. A reading of -5 is skipped,
+         // or gives -5 if readings below sea level are accepted.
+         if(((mMinAltitude >= mCurrentAltitude) || !mMinimumFound) && ((mCurrentAltitude >= 0) || mBelowSeaLevelAccepted))
+         {
             mMinAltitude = mCurrentAltitude;
+            mMinimumFound = true;
+         }
       }
       
-      if(mMinAltitude != UNDEFINED)
+      if(mMinimumFound)
          mUpdateValueInt = mMinAltitude;
       else
         mUpdateValueInt = 0;
@@ -76,12 +110,14 @@
    }
    
    /**
-    * Forgetting the minimum makes the next valid reading the new minimum.
+    * Forgetting the minimum makes the next accepted reading the new minimum. The choice whether
+    * readings below sea level are accepted is kept.
     */
    public void reset(){
       super.reset();
       mCurrentAltitude = UNDEFINED;
       mMinAltitude = UNDEFINED;
+      mMinimumFound = false;
    }
    
    /**
